The order form's exceptions sheet is only checked in the case where it must appear: three packs in the express cart and two left in stock. Nothing checks that the sheet stays away when the stock covers the cart, so a form that always opened it, or opened it when the counts are equal, would still pass. Please cover an express cart holding exactly as many packs as are left. The order form should open with no sheet, and the same cart should bring the sheet up once one pack fewer is left. The existing shortage checks must keep their full strength.

The present test puts three of variant 1012 into the express cart, sets that variant's stock to 2, opens the order form and waits for the sheet to show "2 шт.". That proves the sheet appears for a shortage, but it says nothing about when the sheet should stay away. The class comment says the sheet is for lines short in stock, and that condition has two sides, of which only one is exercised.

The most useful value for the other side is equality. With three packs in the cart and a stock of 3, no line is short, so the form should open alone. A comparison that wrongly treats 3 out of 3 as a shortage gives the same result as a correct one for a stock of 2, so the present lines cannot tell the two apart. A large stock would catch a sheet that always opens, but it would miss this off-by-one error, so I choose 3.

Checking that something is absent needs care, because an assertion made too early passes for the wrong reason. I first wait for "Оформление заказа" and assert that it is on the screen, so the test knows that the form has opened. The title may well appear before the form's data has loaded, so I then give the sheet the same 15000 limit that the other waits use, and only after that assert that `sheet()` is null. Several of the other waits in this test are followed by assertions on the same condition, so `Screen.idle` probably returns quietly when its limit runs out. That still has to be checked, because the new case relies on it.

Even a patient wait could pass if the setup never reached the code that opens the sheet. The new case therefore goes back to the cart, lowers the stock from 3 to 2 and opens the form again with the same three packs. This time `sheet()` must become non-null. With the sign-up, address and cart unchanged between the two openings, the stock is the only input that differs, so the pair pins the boundary between 3 and 2. The text and buttons of the sheet do not need repeating there, since the shortage test already covers its content.

Both cases need the same start, sign-up, address and cart, so I turn the opening of the present test into `fillExpressCart(left)`. The order inside it matters: the cart takes its three packs first, and the stock changes only afterwards, as another buyer's order would do it. Lowering the stock before the packs are added might make the backend refuse them, which would test something else. The shortage test calls the helper with 2 and so keeps the value it uses today.

`sheet()` and `open()` are local functions today and capture the local `controller` and `window`. To share them I make them private members, which requires the controller to be reachable from the class. A lazy property fits, because its type is inferred from `Screen.start(backend)` and the app does not start during construction of the test class. `fillExpressCart` touches `controller.get()` as its first statement, so the app still starts before the sign-up, as it does now. `window` becomes a getter over the same activity's decor view.

I considered putting the equal-stock step at the front of the existing test, which would need less restructuring. However, a failure there would hide every check of the sheet's content, and the test name speaks only of lines short in stock. A separate test gives each outcome its own name. It costs another app start and a wait that runs to its limit when everything is right, which seems acceptable for a check of absence.

Two comments need attention. The one on `open()` says that loading the form opens the sheet, which is no longer true of every call, so it now says that this happens when a line is short. The class comment gains a sentence about the cart that the stock just covers. The assertions of the shortage case stay as they are and still run against the same values.

@@ -22,22 +22,25 @@
  * branch: the stub's express form data gives each line's availableCount) hands the app's DialogCoordinator the lines short
  * in stock, and the exceptions sheet opens. It draws the fuller content (ExceptionsScreen: title, goods heading, the goods'
  * images with the count left) and its buttons: "check out anyway" and "later" close it, "change order" closes it and goes
- * back from the form to the cart.
+ * back from the form to the cart. A cart with just as many of the pack as are left opens the form alone, without the
+ * sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class CartExceptionsStartTest {
 
     private val backend = StubBackend().start()
+    private val controller by lazy { Screen.start(backend) }
+    private val window: View get() = controller.get().window.decorView
 
     init { Screen.prepare() }
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun linesShortInStockOpenTheSheet() {
-        val controller = Screen.start(backend)
+    // the app started and signed in, three of 1012 put into its express cart, and then only [left] of 1012 in stock
+    private fun fillExpressCart(left: Int) {
+        controller.get() // the app starts before the sign-up
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 111-23-51")
         runBlocking {
@@ -47,16 +50,22 @@
             }
             root.cartRepository().addToExpressCart(1012, 3)
         }
-        backend.data.variant(1012)!!.stock = 2
-        val window = controller.get().window.decorView
-        fun sheet(): View? = Screen.fragments(controller.get()).filterIsInstance<CartExceptionsFragment>().firstOrNull()?.dialog?.window?.decorView
-        // the Cart tab's express cart, its "Оформить заказ": the order form loads the express form data and opens the sheet
-        fun open() {
-            assertTrue(Screen.tap(window, "Корзина"))
-            Screen.idle(15000) { Screen.texts(window).let { "Оформить заказ" in it && "Оформление заказа" !in it } }
-            assertTrue(Screen.texts(window).toString(), Screen.tap(window, "Оформить заказ"))
-        }
+        backend.data.variant(1012)!!.stock = left
+    }
 
+    private fun sheet(): View? = Screen.fragments(controller.get()).filterIsInstance<CartExceptionsFragment>().firstOrNull()?.dialog?.window?.decorView
+
+    // the Cart tab's express cart, its "Оформить заказ": the order form loads the express form data and, with a line
+    // short in stock, opens the sheet
+    private fun open() {
+        assertTrue(Screen.tap(window, "Корзина"))
+        Screen.idle(15000) { Screen.texts(window).let { "Оформить заказ" in it && "Оформление заказа" !in it } }
+        assertTrue(Screen.texts(window).toString(), Screen.tap(window, "Оформить заказ"))
+    }
+
+    @Test
+    fun linesShortInStockOpenTheSheet() {
+        fillExpressCart(2)
         open()
         Screen.idle(15000) { sheet()?.let { "2 шт." in Screen.texts(it) } == true }
         val texts = sheet()?.let(Screen::texts)
@@ -75,4 +84,22 @@
         assertTrue(Screen.texts(window).toString(), Screen.texts(window).let { "Оформление заказа" !in it && "Оформить заказ" in it })
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun linesJustCoveredByTheStockOpenNoSheet() {
+        fillExpressCart(3)
+        open()
+        Screen.idle(15000) { "Оформление заказа" in Screen.texts(window) }
+        assertTrue(Screen.texts(window).toString(), "Оформление заказа" in Screen.texts(window))
+        // the form's load gets its time to open the sheet
+        Screen.idle(15000) { sheet() != null }
+        assertTrue(sheet()?.let(Screen::texts).toString(), sheet() == null)
+        // one fewer left: the same cart's next load of the form opens it
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        backend.data.variant(1012)!!.stock = 2
+        open()
+        Screen.idle(15000) { sheet() != null }
+        assertTrue(Screen.texts(window).toString(), sheet() != null)
+        controller.pause().stop().destroy()
+    }
 }
